The validity texts of an offer can be wrong. An offer kept in memory past its end date still reads as valid, because both texts judge it by the moment the object was created. The dates range text also prints a finished range, or a finished single day, as if it were still on, and says "valid after" for an open-ended offer that has already started, while the other validity text gets these cases right. Both texts should reflect the moment they are asked for and agree on whether an offer is upcoming, running or expired. Otherwise users chase dead offers.

Two faults meet here. The first is the `now` field: it is a final `Date` filled when the object is constructed, and both formatters compare against it. Its own comment admits the consequence, that an offer which expires while it is held still reads as valid until it is recreated. The second is that `getValidityFormatted` and `getFormattedDatesRange` each carry their own chain of null checks and comparisons, and the two chains do not reach the same verdict for the same dates.

The stale timestamp matters because offers are objects that screens hold on to. The carousel slider adapter asks an offer for `getValidityFormatted` whenever it fills its text line, and it has every reason to expect an answer for that moment. With the present field, binding the same object again an hour later repeats the verdict from construction time, and no amount of refreshing the view helps.

The disagreement shows up in two of the four combinations of dates. With only a start date, `getValidityFormatted` checks whether the start lies before `now` and says currently valid if it does, whereas `getFormattedDatesRange` uses `valid_after` without any comparison. With both dates, `getValidityFormatted` tests the end first and says invalid once it is over, whereas `getFormattedDatesRange` goes straight to comparing calendar days and prints either `valid_on` or the two dates with a dash. With only an end date, or with no dates at all, the two already follow the same rule.

Take an offer running from 1 March to 10 March, built on 5 March and asked on 12 March. At present `getValidityFormatted` compares 10 March with 5 March, finds the end still ahead and answers `valid_until` with 10 March. `getFormattedDatesRange` prints 1 March, a dash and 10 March. After the change both compare 10 March with 12 March and both answer with the `invalid` string. Building the object afresh on 12 March would mend only the first method today, since the second has no expiry check for a full range.

Now take an offer with a start of 1 March and no end, built and asked on 12 March. The staleness plays no part, yet the range text still says `valid_after` with 1 March, which reads as if the offer were waiting to begin. The other method answers `currently_valid`. Under the new lines the state is running, so the range text answers `currently_valid` as well. If the start were 20 March instead, both would keep saying `valid_after` with 20 March, which is right.

The smallest repair would be to turn the field into a local variable in each method and patch the two missing comparisons into the range chain. I decide against it because it leaves the rule written twice, and two copies of the rule drifting apart is exactly how the second fault looks. Instead I want one private method that takes the two dates and returns one of three states, upcoming, running or expired, and have both formatters choose their wording from that state. The wording itself still differs between them, and it should: one speaks in single dates with the full pattern, the other in ranges with the day and month pattern.

The order of the tests in that method is important. The end is examined first, so an offer with both dates in the past is expired rather than running, which is what `getValidityFormatted` does already. It also means that nonsensical dates, with an end in the past and a start in the future, count as expired, again as that method treats them now. Only after that does the start decide between upcoming and running. A missing end never expires an offer and a missing start never holds it back, so an offer without dates is running and keeps the `currently_valid` text.

The exact boundaries deserve care, because a careless inversion would shift them. Today a start counts as past only if it is strictly before the timestamp, so a start equal to it yields `valid_after`. I keep this by calling the offer upcoming when the start is not before the current time. The end likewise has to lie strictly before the current time to make the offer expired. With these two conditions `getValidityFormatted` maps onto the same four strings in every combination of dates, and the only thing that changes for it is which moment it measures against.

The clock should be read once per call and not once per comparison. With two separate reads, the end could be judged at one instant and the start at a slightly later one. The window is tiny, but a single local `Date` costs nothing and makes the answer coherent. Once the method reads the clock, the `now` field has no remaining purpose, and it should go so that nobody compares against it again. It is private, so no subclass can depend on it.

In the upcoming case the text formats the start date, so it must not be null. That follows from the state itself: only a present start can make an offer upcoming. A short comment there saves the next reader the detour. In the range method I put the expired test at the front of the chain, which lets the branch for an end date alone shrink to `valid_until`, since an end in the past can no longer arrive there.

The single-day case is the one I weigh most. An offer from 09:00 to 18:00 today says `valid_on` today's date at noon, before and after the change. At 20:00 it will say invalid, where it says `valid_on` at present. I considered judging expiry by calendar day for the range text, but then the two texts would contradict each other all evening. If the data carries end dates at midnight at the start of the last day, a last-day offer would read as invalid, but that is already so in `getValidityFormatted` and in the end-only branch here. End dates probably carry a real closing time, and this still has to be checked against the data.

The comments need to follow. The opening comment of the file says that the same offer gives the same text no matter when it is asked, which becomes false, and the range method has one remark about the missing comparison for a lone start and another about the missing expiry check for a full range. Each is rewritten to describe the new rule. The day comparison below them, with its truncation to midnight in the device's time zone, stays as it is, because it only decides between naming one day and naming two.

A test should use a small subclass with settable dates and walk through the combinations of past, future and missing for start and end, asserting that both methods return the expired text together and that a lone past start gives `currently_valid` in both. A separate case should cover time passing: build an offer whose end lies a moment ahead, ask for both texts, wait until the end is over and ask the same object again, expecting the `invalid` string. A finished single day belongs in the set too, since it is the visible change most easily mistaken for an accident.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for offers, where each subclass supplies the id, title, store, company, logo and
  * validity dates, and this class turns those dates into display text and "today" checks. Both
- * formatters compare the dates against one timestamp, taken when the object is built, so the same
- * offer gives the same text no matter when it is asked. They pick a localized string resource by
- * which dates are present and how they fall relative to that timestamp.
+ * formatters judge the dates by one shared rule at the moment they are asked, so the text of an
+ * offer that is held for long changes as it starts or expires. They pick a localized string
+ * resource by the resulting state and by which dates are present.
  */
 package com.brivitro.android.entity;
 
@@ -24,11 +24,12 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class Offer implements Parcelable, Trackable {
-  /**
-   * Set once when the object is created, not on each call, so an offer that expires while it is
-   * held still reads as valid until it is recreated.
-   */
-  private final Date now = new Date();
+  /** Where an offer stands at a given moment, judged by its validity dates. */
+  private enum ValidityState {
+    UPCOMING,
+    RUNNING,
+    EXPIRED
+  }
 
   abstract public long getId();
   abstract public void setId(long id);
@@ -48,37 +49,20 @@
     Date from = this.getValidFrom();
     Date to = this.getValidTo();
 
-    StringBuilder validity = new StringBuilder();
     // The pattern comes from resources, but the locale is always Locale.GERMANY.
     DateFormat dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format), Locale.GERMANY);
 
-    if (from != null && to != null) {
-      // The end date is checked first, so an offer whose from and to both lie in the past shows
-      // "invalid" rather than "valid until".
-      if (to.before(now)) {
-        validity.append(resources.getString(R.string.invalid));
-      } else if (from.before(now)) {
-        validity.append(resources.getString(R.string.valid_until, dateFormat.format(to)));
-      } else {
-        validity.append(resources.getString(R.string.valid_after, dateFormat.format(from)));
-      }
-    } else if (from != null) {
-      if (from.before(now)) {
-        validity.append(resources.getString(R.string.currently_valid));
-      } else {
-        validity.append(resources.getString(R.string.valid_after, dateFormat.format(from)));
-      }
+    ValidityState state = getValidityState(from, to);
+    if (state == ValidityState.EXPIRED) {
+      return resources.getString(R.string.invalid);
+    } else if (state == ValidityState.UPCOMING) {
+      // Only a start date can make an offer upcoming, so from is never null here.
+      return resources.getString(R.string.valid_after, dateFormat.format(from));
     } else if (to != null) {
-      if (to.before(now)) {
-        validity.append(resources.getString(R.string.invalid));
-      } else {
-        validity.append(resources.getString(R.string.valid_until, dateFormat.format(to)));
-      }
+      return resources.getString(R.string.valid_until, dateFormat.format(to));
     } else {
-      validity.append(resources.getString(R.string.currently_valid));
+      return resources.getString(R.string.currently_valid);
     }
-
-    return validity.toString();
   }
 
   public String getFormattedDatesRange(Resources resources)
@@ -88,18 +72,20 @@
       String result = null;
       // Uses the shorter day and month pattern, unlike the full date format used above.
       DateFormat dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format_dd_mm), Locale.GERMANY);
-      if (from == null && to == null) {
+      ValidityState state = getValidityState(from, to);
+      if (state == ValidityState.EXPIRED) {
+          result = resources.getString(R.string.invalid);
+      } else if (from == null && to == null) {
           result = resources.getString(R.string.currently_valid);
       } else if (from == null) {
-          if (to.before(now)) {
-              result = resources.getString(R.string.invalid);
-          } else{
-              result = resources.getString(R.string.valid_until, dateFormat.format(to));
+          result = resources.getString(R.string.valid_until, dateFormat.format(to));
+      } else if(to == null ){
+          // An open-ended offer only shows its start date while that start is still ahead.
+          if (state == ValidityState.UPCOMING) {
+              result = resources.getString(R.string.valid_after, dateFormat.format(from));
+          } else {
+              result = resources.getString(R.string.currently_valid);
           }
-      } else if(to == null ){
-          // When only a start date is present, this always shows "valid after", even if that start
-          // is already past, because it is not compared with now.
-          result = resources.getString(R.string.valid_after, dateFormat.format(from));
       } else {
           // Both dates are cut to midnight in the device's time zone, so 09:00 and 18:00 on the
           // same day compare equal and show "valid on" one date.
@@ -108,14 +94,33 @@
           if (fromDate.equals(toDate)) {
               result = resources.getString(R.string.valid_on, dateFormat.format(from));
           } else {
-              // With both dates present, there is no expiry check, so a past range still prints as
-              // "from - to".
+              // Expired offers are handled above, so this range is either running or upcoming.
               result = dateFormat.format(from) + " - " + dateFormat.format(to);
           }
       }
       return result;
   }
 
+
+  /**
+   * Judges the given dates at the moment of the call, for both text methods above. A missing end
+   * date never expires an offer, and a missing start date never holds it back.
+   */
+  private static ValidityState getValidityState(Date from, Date to)
+  {
+    // Read once, so that both dates are compared with the same moment.
+    Date now = new Date();
+
+    // The end date is checked first, so an offer whose from and to both lie in the past is
+    // expired rather than running.
+    if (to != null && to.before(now)) {
+      return ValidityState.EXPIRED;
+    }
+    if (from != null && !from.before(now)) {
+      return ValidityState.UPCOMING;
+    }
+    return ValidityState.RUNNING;
+  }
 
   public boolean isStartingToday()
   {
